The create-order reply keeps every amount (cash, originalCash, payDou) as a raw String, so each screen that wants to show a price, compare the paid cash with the original price or show a saving has to parse those strings itself and cope with missing, blank or malformed values. Also, the reply class claims to be Serializable while its nested order data is not, so handing a populated reply through an Intent or saved state fails at runtime. The order data should offer the amounts as exact decimal numbers, including the saving against the original price, and should serialize cleanly.

The bean has two levels. ZYCreateOrderBean holds Result, errCode, errMsg and a ResultDataBean, and declares that it implements Serializable. The nested static class ResultDataBean holds tradeNo, orderId, cash, payDou, originalCash and createTime, all Strings, each with a plain getter and setter. Its javadoc even says that arithmetic such as comparing cash with originalCash needs parsing by the caller, and that a null amount must be handled first. That note marks a gap the bean leaves to every caller.

The first weakness is that ResultDataBean does not implement Serializable. Java serialization walks the whole object graph, so writing a ZYCreateOrderBean whose ResultData is non-null throws NotSerializableException on the nested object. The outer class's promise only holds when the reply has no payload, which is the one case nobody wants to pass along. A screen that shows an order and then goes to a payment step is likely to pass the reply on, and this is where it would break. Making the nested class Serializable with its own serialVersionUID fixes that. Every field in it is a String, so no further field needs attention. I leave the outer class's serialization identity alone, because a reply with a null ResultData serializes today under its computed identity and I do not want to change that.

The second weakness is the larger one, and it is the feature I am adding: typed access to the amounts. The recommend-course screen already reads the ResultDataBean after checking that the reply and its ResultData are not null. Anything it does with cash, payDou or originalCash beyond printing them means parsing strings, and the same parsing would be repeated wherever the order is shown. I add read-only accessors on ResultDataBean that return java.math.BigDecimal values: getCashAmount, getOriginalCashAmount and getPayDouAmount. I also add getDiscountAmount for originalCash minus cash, and hasDiscount for whether that saving is positive.

I use BigDecimal rather than double because these are money values that arrive as decimal text. Parsing "9.90" into a double and subtracting it from "19.90" gives a binary approximation that then needs rounding for display. BigDecimal built from the string keeps the exact digits and scale the server sent. Float and long in cents would each need assumptions about precision or units that the bean has no basis for. BigDecimal is in the standard library, so the only new dependency is one import.

The Strings stay as they are. The fields, getters and setters keep their names and types, because the JSON mapping most likely binds to these field names and callers already read the String values. The new accessors are derived on every call from the current String field, so they never drift from what the setters stored, and no extra state has to be kept in sync or serialized.

All the parsing goes through one private static helper, parseAmount. It returns null for a null input, trims whitespace, returns null for an empty string, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I return null rather than zero on purpose. A missing originalCash is not the same as a free order, and turning it into zero would make getDiscountAmount report a negative saving, or a false one, for incomplete data. Null keeps "unknown" distinct, which matches the class's existing convention that absent values read back as null.

getDiscountAmount returns null unless both originalCash and cash parse, and otherwise returns original.subtract(paid) unchanged. I do not clamp it at zero. If the server ever reports a cash above the original price, the caller sees a negative number and can decide what to do, instead of the bean hiding the inconsistency. hasDiscount is the convenience check most display code wants: true only when the discount is known and its signum is positive, so null, zero and negative all give false.

Take an example reply with cash "9.90" and originalCash "19.90". Today getCash gives "9.90" and the caller has to parse it. After the change, getCashAmount gives 9.90 with scale 2, getOriginalCashAmount gives 19.90, getDiscountAmount gives exactly 10.00, and hasDiscount is true. Take a second reply where cash is "0" and originalCash is null. Today the caller has to guard the null before parsing. Now getCashAmount gives 0, getOriginalCashAmount and getDiscountAmount give null, and hasDiscount is false. A value such as " 12.5 " parses to 12.5 because of the trim, and a value such as "abc" or "" gives null instead of throwing.

I considered putting the accessors on the outer ZYCreateOrderBean, delegating through getResultData. That would mean deciding what an amount means when there is no payload, and the outer getter's comment already tells callers to check ResultData first. Callers already hold the ResultDataBean once they have done that check, so the nested class is the natural home for them. I also considered changing the setters to validate input, but that would change what the deserializer and existing callers may store, which the task does not ask for.

Some comments have to be corrected so they stay true. The file header says everything is kept as Strings with plain getters and setters. That remains true of the fields, but it should also say that the order data offers parsed decimal views and that malformed amounts read back as null. The ResultDataBean javadoc that tells callers to parse the amounts themselves would become misleading, so I rewrite it to describe the new accessors and their null behaviour.

No caller has to change. The contract's showCreateOrder still receives the same ZYCreateOrderBean. The presenter still reads getErrCode and getErrMsg, and the activity still reads getResultData and gets the same ResultDataBean type. The new methods have new names, so nothing existing is shadowed. The bean is most likely filled by a JSON library that maps fields directly, so extra read-only methods should not affect how it is populated. That is worth confirming against whichever library the model layer uses.

A test should pin down several behaviours. It should cover parsing of a well-formed amount with its scale kept ("9.90" stays 9.90, not 9.9), trimming of surrounding whitespace, and null for null, blank and non-numeric input. It should check that getDiscountAmount gives exactly 10.00 for the example above, null when either side is missing, and a negative value when cash exceeds originalCash. hasDiscount should be false for null, zero and negative discounts. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a ZYCreateOrderBean with a populated ResultData should now succeed and keep every String field intact.

@@ -2,11 +2,13 @@
  * Models the reply to creating an order: top-level Result, errCode and errMsg strings and a
  * ResultDataBean with the order's identifiers, amounts and creation time, all kept as Strings.
  * Every field has a plain getter and setter with no null handling, so absent values read back as
- * null.
+ * null. The order data also offers its amounts as exact decimals, where a missing or malformed
+ * amount reads back as null, and the whole reply, order data included, can be serialized.
  */
 package com.welvivio.kaoyan.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 创建订单
@@ -54,10 +56,13 @@
     }
 
     /**
-     * Amounts are Strings, so arithmetic such as comparing cash with originalCash needs parsing by
-     * the caller, and a null amount must be handled first.
+     * Amounts are stored as the Strings the server sent. The *Amount accessors parse them into
+     * exact decimals, returning null for a missing, blank or malformed value, so callers can
+     * compare cash with originalCash without parsing themselves.
      */
-    public static class ResultDataBean {
+    public static class ResultDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String tradeNo;
         private String orderId;
@@ -68,6 +73,13 @@
 
         public String getCash() {
             return cash;
+        }
+
+        /**
+         * The cash to pay as an exact decimal, or null if cash is missing or not a number.
+         */
+        public BigDecimal getCashAmount() {
+            return parseAmount(cash);
         }
 
         public String getCreateTime() {
@@ -82,8 +94,22 @@
             return originalCash;
         }
 
+        /**
+         * The original price as an exact decimal, or null if originalCash is missing or not a number.
+         */
+        public BigDecimal getOriginalCashAmount() {
+            return parseAmount(originalCash);
+        }
+
         public String getPayDou() {
             return payDou;
+        }
+
+        /**
+         * payDou as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getPayDouAmount() {
+            return parseAmount(payDou);
         }
 
         public String getTradeNo() {
@@ -113,5 +139,41 @@
         public void setTradeNo(String tradeNo) {
             this.tradeNo = tradeNo;
         }
+
+        /**
+         * originalCash minus cash, or null unless both amounts are known. Not clamped, so a cash
+         * above the original price gives a negative value.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal original = getOriginalCashAmount();
+            BigDecimal paid = getCashAmount();
+            if (original == null || paid == null) {
+                return null;
+            }
+            return original.subtract(paid);
+        }
+
+        /**
+         * True only when the discount is known and greater than zero.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
